When the same destination file appears more than once in a download list, each copy is downloaded on its own worker. Asset indexes often list one object under several names, so two threads can end up writing the same file at once. The progress count also includes these repeats. Duplicates should be fetched only once and counted once. If two entries for one file disagree about its content, the whole list should be refused with an IOException before any download starts, rather than leaving it to chance which file ends up on disk.

Today `parallel` takes the caller's list exactly as it is. It sets `total` to `tasks.size()` and submits one pool job per element. Every job calls `Http.download` with its own URL, destination and SHA-1, and nothing checks whether another job targets the same `dest`. The asset list is built from an index keyed by hash, as `ASSET_BASE + sub + "/" + hash`. Identical files under different names therefore give identical tasks, all pointing at one path. With a pool of several threads, two of those tasks can run at the same moment. Each one probably writes, verifies and perhaps moves the same file, and the result depends on how `Http.download` handles that race. I would rather not depend on it.

The progress report shows a second, smaller symptom. `n / (double) total` counts the repeats as separate work. An index that has three entries but two distinct files reports "Assets (3/3)" when only two files were needed.

The fix belongs at the top of `parallel`, before the pool exists. I want one task per destination, in the order the caller gave. A `LinkedHashMap` keyed by path fits that: `putIfAbsent` keeps the first occurrence, and the insertion order decides submission order, so the first appearance of each file keeps its place. The counter, the `futures` list and the loop then use this reduced list, and `total` becomes its size. That way the "(n/total)" text and the fraction describe real downloads.

I considered skipping duplicates inside the worker, for example through a concurrent set of destinations already claimed. That still submits and counts the repeats, and it complicates the progress arithmetic that the existing comments explain. Deduplicating up front leaves the worker body and its comments about skipped and failed tasks correct as they are.

The key should be `dest().toAbsolutePath().normalize()` rather than the raw `Path`. Two callers could spell one file differently, for instance with a relative path or a `..` segment, and both calls only reshape the path without touching the disk. This is still lexical, so symlinks are not resolved. That is acceptable, because the installers probably build every destination from one root.

Repeats need a rule for when they agree and when they clash. When both entries carry a SHA-1, they agree only if the hashes match, compared ignoring case because hex digests come in either case. A mirror with a different URL but the same hash is harmless. When one or both hashes are missing, there is no content check, so the URLs must match. In that case, if the later entry has a hash and the earlier one does not, the later entry replaces it. `LinkedHashMap.put` on an existing key keeps the original position, so ordering is unaffected and verification is gained. Any other disagreement throws an IOException naming the path and the label. It is thrown before a thread is started, so no partial download happens. Callers already handle IOException from this method, so nothing new leaks out.

Two examples show the difference. Take three asset tasks where two share `dest` objects/ab/h, URL base/ab/h and sha1 h. Today `total` is 3, both copies of h may download in parallel, and the last report is "Assets (3/3)". With the change, `total` is 2, h downloads once, and the last report is "Assets (2/2)". Now take two tasks for one jar with sha1 values starting "aa" and "bb". Today both run, and which file survives probably depends on timing and on `Http.download`. With the change, `parallel` throws "Conflicting downloads for …" and the pool is never created. A list with no repeats behaves exactly as before: same order, same total, same messages. That includes the two-file and single-file cases the tests already use.

The empty-list early return stays first. A non-empty input always leaves at least one task after merging, so the new list never reaches the pool empty. The header comment gains one sentence about merging and refusal. The loop comments stay true unchanged. The new code needs imports for `LinkedHashMap`, `Map` and `Objects`.

Tests should cover several cases. Two identical tasks against the test server should give one request and a progress total of 1. Two tasks with the same destination written as different but equivalent paths should also merge. Same destination with different SHA-1 values should throw before any request reaches the server. Same destination with a null hash and different URLs should also throw. A null-hash entry followed by a hashed entry should download with verification, so serving wrong bytes should fail.

@@ -3,13 +3,17 @@
  * destination and SHA-1. Workers share a completion counter for progress reports and keep the
  * first exception seen; tasks that start after a failure return at once. The caller blocks up to
  * two hours, then gets an IOException for a timeout, an interrupt or the first download error.
+ * Tasks naming the same destination are merged beforehand, and conflicting ones are refused.
  */
 package org.welnevel.loader.util;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,14 +33,15 @@
     public static void parallel(List<Task> tasks, int threads, Progress progress, String label)
             throws IOException {
         if (tasks.isEmpty()) return;
+        List<Task> unique = distinctByDest(tasks, label);
         // A thread count of zero or less becomes one.
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, threads));
         AtomicInteger done = new AtomicInteger();
         AtomicReference<Exception> firstError = new AtomicReference<>();
-        int total = tasks.size();
+        int total = unique.size();
 
         List<Future<?>> futures = new ArrayList<>(total);
-        for (Task t : tasks) {
+        for (Task t : unique) {
             futures.add(pool.submit(() -> {
                 // Tasks skipped here never bump the counter, so progress stops short of total
                 // after a failure.
@@ -73,4 +78,28 @@
                     firstError.get());
         }
     }
+
+    /**
+     * Keeps one task per destination, in first-seen order. Two workers on one file would race on
+     * its contents, so repeats must agree: equal SHA-1s when both have one, else the same URL. A
+     * hashed repeat replaces an unhashed first entry so the file is still verified.
+     */
+    private static List<Task> distinctByDest(List<Task> tasks, String label) throws IOException {
+        Map<Path, Task> byDest = new LinkedHashMap<>();
+        for (Task t : tasks) {
+            Path key = t.dest().toAbsolutePath().normalize();
+            Task seen = byDest.putIfAbsent(key, t);
+            if (seen == null) continue;
+            if (seen.sha1() != null && t.sha1() != null) {
+                if (!seen.sha1().equalsIgnoreCase(t.sha1())) {
+                    throw new IOException("Conflicting downloads for " + t.dest() + " (" + label + ")");
+                }
+            } else if (!Objects.equals(seen.url(), t.url())) {
+                throw new IOException("Conflicting downloads for " + t.dest() + " (" + label + ")");
+            } else if (seen.sha1() == null && t.sha1() != null) {
+                byDest.put(key, t);
+            }
+        }
+        return new ArrayList<>(byDest.values());
+    }
 }
